When a like fails with a file-too-large error, the info bar gives the size in whole megabytes only, so 1.5 MB reads as "1" and anything under 1 MB reads as "0". Show the size to a tenth of a megabyte, written for the user's locale, with whole sizes still free of decimals.

The `FileTooLargeError` branch computes `failure.bytes / 1024 / 1024` and passes the result's `toString()` to `ResId`. The result goes into text as a plain whole number, so `bytes` is probably an `Int` or a `Long` and both divisions drop the remainder. With `bytes` at 1572864 the argument is "1", although the size is 1.5 MB. With 524288 it is "0", which tells the user nothing useful. The fraction is lost in the arithmetic, so the fix has to start there and not only in the text conversion.

I divide by a `Double` constant of 1024.0 * 1024.0, which works whether `bytes` is an `Int` or a `Long`, and format the quotient with `NumberFormat` at no more than one fraction digit. Calling `toString()` on the quotient would be shorter, but it would turn 10485760 into "10.0" and give long tails for uneven sizes. `NumberFormat` leaves out the unneeded decimal, so 10485760 still gives "10", while 1572864 gives "1.5" and 524288 gives "0.5" in an English locale.

I round down, because the present division also rounds down and the message should not start to overstate a size. The branch does not say whether `bytes` is a limit or the size of the file, and overstating a limit would be the worse mistake. Grouping is switched off, so a size of a thousand megabytes or more gains no separator. A size below a tenth of a megabyte still reads as "0", which I accept at this precision.

The number now follows the default locale: German shows "1,5", and a locale with its own digits may use them for whole sizes too. That suits text meant for the user. The argument stays a `String` and the `ErrorKind` stays the same, so the message resource should need no change, though its wording is worth checking with a fractional value. A test should fix the default locale and pin down the three sizes above, plus one just under a tenth boundary to prove the rounding direction.

@@ -22,6 +22,20 @@
 import app.errors.Str
 import resources.ErrorKind
 import app.support2.TruthResult
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
+// Formats a size for the info bar in the default locale, with at most one decimal. Whole sizes get
+// no decimal, and the value is rounded down so that the message never overstates the size.
+private fun formatMegabytes(megabytes: Double): String {
+    val format = NumberFormat.getInstance()
+    format.maximumFractionDigits = 1
+    format.roundingMode = RoundingMode.DOWN
+    format.isGroupingUsed = false
+    return format.format(megabytes)
+}
 
 internal suspend fun fetchMediaQuota(
     viewModel: FeedViewModel,
@@ -58,8 +72,9 @@
             }
             is GenericError -> Str(failure.message)
             is FileTooLargeError -> {
-                val mb = failure.bytes / 1024 / 1024
-                ResId(ErrorKind.ErrorTypeNetwork, mb.toString())
+                // The constant is a Double, so the division keeps the fraction of a megabyte.
+                val megabytes = failure.bytes / BYTES_PER_MEGABYTE
+                ResId(ErrorKind.ErrorTypeNetwork, formatMegabytes(megabytes))
             }
             is RateLimitError -> {
                 // The rate-limit value is turned into text with toString and becomes the argument
